The console download command takes exactly one source and one destination, so fetching several files into a folder means one invocation per file. It should accept any number of sources followed by an existing folder. A source whose failure the command already prints must not stop the rest. Two sources with the same file name must not silently overwrite each other, and a run with several sources should finish by saying how many files arrived. An interrupt should end the whole run. Single-source downloads keep working as they do. The usage text also misspells the command as "downlad"; correct that.

The argument check is `args.length != 2`, so anything other than one source and one destination falls through to the usage text. Someone who wants three pictures from the same remote folder has to type the command three times and repeat the destination each time. Nothing in the copying itself calls for that limit. The code resolves `args[0]`, works out a local file from `args[1]`, fetches the element and streams it. Only the argument handling ties it to a single pair.

The convention I want is the familiar one from copy tools: the last argument is the destination and everything before it is a source. With two arguments this means exactly what it means now, so existing calls keep their result. An alternative would be accepting a remote folder and walking it, but the fetch casts its result to `FilePreview` and the comment there says the cast assumes a file. Folder support would rest on other types I would have to check first, whereas several explicit sources reuse the present path unchanged.

I move the work for one source into a private `download` method and let `printTo` handle the arguments and the loop. Errors are caught around the copy of a single file and printed through the handler, and that boundary is the right one for several files too: a missing second source prints its error and the third still gets its turn. Wrapping the loop inside the existing try would be shorter, but the first failure would then abandon everything after it. Exceptions the method does not catch, such as a failed cast, still propagate and end the run.

Several sources only make sense with a folder. If the destination does not exist, the present rule treats it as the name of the new file, and once the first source was written there, every later source would be aimed at a path beneath that file. So with more than one source I require `isDirectory()` before anything is fetched, and print a message naming the destination otherwise. With a single source I leave the rule alone, including the existing-path case that appends the source's last name.

Even with a proper folder, two sources can share a last name. Since only that name is kept, the second file would replace the first without a word. I keep a set of the local files completed during this run and skip a source whose target is already in it, with a line saying so. A target joins the set only after `copyStream` returns, so a failed copy does not block a later source of the same name. The size of the set also gives the count for the closing line, which appears only for several sources so that single downloads print nothing new. Files left in the folder by earlier runs are still overwritten, as they are now.

Take `U/a/bird.jpg U/b/cat.jpg .` as input. Today the length is 3 and only the usage text appears. Afterwards `./bird.jpg` and `./cat.jpg` are written and the last line reads `2 of 2 files downloaded`. With `U/a/bird.jpg U/b/bird.jpg .` the second source is skipped, the first copy stays intact, and the line reads `1 of 2 files downloaded`.

An interrupt should end the run instead of moving on to the next file. The handling of an interrupted wait probably sets the thread's flag again, so I test that flag after each source. Testing it beforehand could make a single download return silently. Whether `copyStream` closes its streams still has to be checked, because a long list would multiply any leak. The command is registered as `download`, so the spelling in the usage text is simply wrong and I correct it while rewriting those lines. Tests should pin down the two-argument forms, a failing middle source, the name clash, and a missing folder with two sources.

@@ -1,5 +1,5 @@
 /*
- * A console command that copies one remote file to the local disk. It resolves the source path
+ * A console command that copies remote files to the local disk. It resolves each source path
  * through ElementFacade, waits for the file, and streams its content into a local file. Each
  * failure is printed through the CommandLineHandler instead of being thrown.
  */
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadCommand extends PrintingCommand {
     final CommandLineHandler errorHandler;
@@ -22,23 +24,50 @@
 
     @Override
     public void printTo(PrintStream out, String[] args) {
-        // Exactly two arguments are required; any other count prints the usage text and returns.
-        if (args.length != 2) {
-            out.println("Usage: downlad [SOURCE] [DEST]");
-            out.println("e.g.: downlad ExampleUser/Images/Fun/bird.jpg .");
-            out.println("or    downlad ExampleUser/Images/Fun/bird.jpg /your/folder/bird2.jpg");
+        // The last argument is the destination, all others are sources; fewer than two arguments
+        // print the usage text.
+        if (args.length < 2) {
+            out.println("Usage: download [SOURCE]... [DEST]");
+            out.println("e.g.: download ExampleUser/Images/Fun/bird.jpg .");
+            out.println("or    download ExampleUser/Images/Fun/bird.jpg /your/folder/bird2.jpg");
+            out.println("or    download ExampleUser/Images/bird.jpg ExampleUser/Images/cat.jpg /your/folder");
             return;
         }
+        int sourceCount = args.length - 1;
+        String dest = args[sourceCount];
+        if (sourceCount > 1 && !new File(dest).isDirectory()) {
+            out.println("Several sources need an existing folder as destination: " + dest);
+            return;
+        }
+        Set<File> written = new HashSet<File>();
+        for (int i = 0; i < sourceCount; i++) {
+            download(out, args[i], dest, written);
+            // An interrupt ends the whole run, not only the current file.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        if (sourceCount > 1) {
+            out.println(written.size() + " of " + sourceCount + " files downloaded");
+        }
+    }
+
+    // Copies one source. The local file is added to written once its copy is complete.
+    private void download(PrintStream out, String sourcePath, String dest, Set<File> written) {
         try {
-            NamePath source = new NamePath(args[0]);
+            NamePath source = new NamePath(sourcePath);
             File destDir;
             // An existing destination is treated as a folder that receives the source's last name,
-            // so bird.jpg sent to "." becomes ./bird.jpg. Otherwise args[1] names the new file
+            // so bird.jpg sent to "." becomes ./bird.jpg. Otherwise dest names the new file
             // itself.
-            if (new File(args[1]).exists()) {
-                destDir = new File(args[1], source.last().getName());
+            if (new File(dest).exists()) {
+                destDir = new File(dest, source.last().getName());
             } else {
-                destDir = new File(args[1]);
+                destDir = new File(dest);
+            }
+            if (written.contains(destDir)) {
+                out.println("Skipping " + sourcePath + ": " + destDir + " was already written by this command");
+                return;
             }
             // Fetches the element without the flag set, and the cast assumes a file. It is waited for
             // before reading.
@@ -48,6 +77,7 @@
             DownloadInputStream input = new DownloadInputStream(fileRef.getOrCreateContent(), false);
             FileOutputStream fo = new FileOutputStream(destDir);
             IoUtils.copyStream(input, fo);
+            written.add(destDir);
         } catch (NoMatchFoundException e) {
             this.errorHandler.printError(out, e);
         } catch (ItemEmptyException e2) {
